The chart mode of the gauge drawer always places the line chart 40 units in from the left edge and makes it 515 units wide. That suits a portrait A4 page, where 40 + 515 + 40 = 595, but a caller laying out a wider or narrower page, or a report with different margins, has no way to move or size the chart. Callers should be able to choose the chart's left inset and width. Every existing caller must keep today's placement unchanged. Nonsensical sizes should be rejected when the drawer is built, not show up later as a broken page.

In the chart branch of `invoke`, the canvas is saved, translated by `(40.0f, y)`, and `ChartRenderer.drawLineChart` is called with `515.0f` as its width and `this.size` as its height. The canvas is then restored. The vertical position comes from the second invoke argument and the height from the constructor, so both can vary. The horizontal band cannot: the inset and the width are literals inside `invoke`. The PDF writer builds the drawer as `GaugeDrawer(drawH, themeWidth, r, axis)`, and every chart it produces therefore sits in the same 40..555 band, whatever page it is drawn on.

These two numbers are layout decisions. They belong to whoever composes the page, not to the drawer, just as the height and the vertical offset already do. I want them to become constructor inputs for the chart mode, with today's values as defaults.

I keep the four-argument chart constructor exactly as it is from the outside. It delegates to a new six-argument overload that also takes `left` and `width`. The shorter constructor passes `DEFAULT_LEFT` (40.0f) and `DEFAULT_WIDTH` (515.0f), two public constants. Naming those defaults gives callers something to build on, for example shrinking the width by a fixed amount, without copying magic numbers. A six-argument overload cannot clash with either four-argument constructor, so the existing Kotlin call keeps resolving to the same constructor and draws exactly as before.

Another option is to pass the inset and width through `invoke`, alongside `y`. That is not possible without breaking the `Function2` shape: the second argument is already the vertical offset, and the slider branch uses the two arguments as composer and change flags. Packing geometry into the three `Object` fields would also be wrong. The header comment pins those fields to the constructor arguments in order, with casts per kind, and floats belong next to `size` as typed fields. So I add two `public final float` fields, `left` and `width`, documented as used only by kind 0.

Because they are final, the slider constructor must assign them too. I give it the same defaults rather than zeros. Nothing in the slider branch reads them, and the defaults keep the fields truthful if anything ever inspects a kind 1 drawer. The slider branch itself is untouched: it still reads `this.size` and passes it to `MapScreenKt.rangeSlider` as before.

Validation belongs in the new constructor. A width that is zero, negative, NaN or infinite cannot produce a sensible chart. The bad value would reach `drawLineChart` only later, when the PDF is being drawn, far from the code that chose it. I reject it with `IllegalArgumentException` and put the value in the message. The check `!(width > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. For `left`, zero and negative values are legitimate, since a caller may want the chart flush with the edge or to bleed slightly. Only NaN and infinities are refused, because translating by them wrecks every coordinate. The checks run before any field is assigned, so a rejected call never yields a half-initialised object. The four-argument path passes 40.0f and 515.0f, which both pass the checks, so it cannot start throwing.

Take a concrete case. With the existing call `GaugeDrawer(drawH, themeWidth, r, axis)` and `y = 120f`, the canvas is translated by (40, 120) today and the renderer gets width 515. After the change the same call stores `left = 40.0f` and `width = 515.0f`, the translate is still (40, 120), and the width is still 515. A landscape page 842 units wide with 30-unit margins could instead build the drawer with `left = 30f, width = 782f`. Its charts are then translated by (30, 120) and drawn 782 wide. A call with `width = 0f` or `width = Float.NaN` now fails at construction with "width must be positive and finite: …" instead of drawing an empty or corrupt chart.

The save/translate/restore pairing stays as it is. Only the translate's x component changes, from the literal to `this.left`, so the comment about `restore` undoing the translate remains accurate. The other `drawLineChart` arguments keep their values: `this.size`, the data, the scale, `ChartRenderer.darkTheme`, the two 1.0f factors and the labels.

The file header currently says kind 0 draws "at a vertical offset" and says nothing of the horizontal band. I extend that sentence to mention the configurable inset and width and their defaults. I also leave the remark about the three Object fields matching the casts intact, because that contract does not change.

A test should pin down several things. The four-argument constructor yields `left == 40.0f` and `width == 515.0f`. Invoking a six-argument drawer on a recording or mock canvas translates by `(left, y)` and passes `width` as the renderer's width. Widths of 0, -1, NaN and positive infinity throw `IllegalArgumentException`, as does a NaN or infinite `left`. A left of 0 or -5 is accepted. Finally, the slider constructor still produces a drawer whose `kind` is 1, with the default geometry fields.

@@ -1,6 +1,8 @@
 /*
  * Two-mode Function2 chosen by constructor. Kind 0 draws a line chart on an Android Canvas at a
- * vertical offset. Kind 1 is a composable body that shows MapScreenKt.rangeSlider bound to an
+ * vertical offset, inside a horizontal band given by a left inset and a width (DEFAULT_LEFT and
+ * DEFAULT_WIDTH unless the caller picks others). Kind 1 is a composable body that shows
+ * MapScreenKt.rangeSlider bound to an
  * Integer range state. The three Object fields keep the constructor arguments in order, and invoke
  * casts them back per kind. Each constructor's field assignments must therefore match the casts in
  * its branch, or a ClassCastException follows.
@@ -25,7 +27,27 @@
      */
     public final int kind;
 
+    /**
+     * Left inset used by the chart when no other is given.
+     */
+    public static final float DEFAULT_LEFT = 40.0f;
+
+    /**
+     * Chart width used when no other is given.
+     */
+    public static final float DEFAULT_WIDTH = 515.0f;
+
     public final float size;
+
+    /**
+     * Horizontal translation applied before drawing the chart. Only used by kind 0.
+     */
+    public final float left;
+
+    /**
+     * Width handed to the chart renderer. Only used by kind 0.
+     */
+    public final float width;
 
     public final Object first;
 
@@ -34,8 +56,20 @@
     public final Object third;
 
     public GaugeDrawer(float size, RouteDraft data, SummaryRecord scale, TranslatorHub labels) {
+        this(size, data, scale, labels, DEFAULT_LEFT, DEFAULT_WIDTH);
+    }
+
+    public GaugeDrawer(float size, RouteDraft data, SummaryRecord scale, TranslatorHub labels, float left, float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        if (Float.isNaN(left) || Float.isInfinite(left)) {
+            throw new IllegalArgumentException("left must be finite: " + left);
+        }
         this.kind = 0;
         this.size = size;
+        this.left = left;
+        this.width = width;
         this.first = data;
         this.second = scale;
         this.third = labels;
@@ -47,6 +81,9 @@
         this.second = screenState;
         this.size = size;
         this.third = rangeState;
+        // The slider branch ignores the chart geometry; keep the defaults so the fields stay defined.
+        this.left = DEFAULT_LEFT;
+        this.width = DEFAULT_WIDTH;
     }
 
     @Override
@@ -63,8 +100,8 @@
                     // restore undoes the translate, so the caller's canvas state is unchanged
                     // after drawing.
                     cv.save();
-                    cv.translate(40.0f, y);
-                    ChartRenderer.drawLineChart(cv, 515.0f, this.size, data, scale, ChartRenderer.darkTheme, 1.0f, labels, 1.0f);
+                    cv.translate(this.left, y);
+                    ChartRenderer.drawLineChart(cv, this.width, this.size, data, scale, ChartRenderer.darkTheme, 1.0f, labels, 1.0f);
                     cv.restore();
                     return Unit.INSTANCE;
                 }
